The course list screen always opens the same way, whoever starts it. A screen that already has a particular course in mind can only send the user to the whole list, and the user then has to look for that course by hand. Let the code that opens this screen name a course, and have the list scroll to it once the courses have loaded. This should happen only once, so that a later refresh or a recreated screen does not pull the user back. Opening the screen without a course, or with an unknown one, must work as it does today.

The screen takes no input at the moment. `onCreateV` receives `savedInstanceState` and does nothing except call `initView()`, so neither the launching intent nor the saved bundle influences what the user sees. When a course list arrives, the observer stores it in `listResponse` and passes a mutable copy to `adapter.setNewInstance`, and nothing after that moves the list. The two places that open this activity start it by class alone, which is right for a general entry point but leaves no way to say which course matters.

The course id belongs in the launching intent. I would rather not have each caller remember a key string, so the activity gets a `newIntent(context, courseId)` function in a companion object, and the key stays private there. The key is `"CID"`, the same name as the property on the course items. Starting the activity by class remains valid: `getStringExtra` returns null in that case, and null means that no course was asked for.

The scroll cannot happen in `onCreateV`, because the adapter is still empty then. The id therefore has to wait in a field, `pendingCourseId`, until the observer has handed the items to the adapter. Right after `setNewInstance` is the earliest point at which a row position means anything, so a small function, `showPendingCourse`, is called there. It looks the course up in `listResponse.list`, which the observer has just assigned from the same response that fills the adapter, so an index in that list should match the adapter position as long as the adapter has no header row.

Take a response whose courses have the ids 11, 12 and 13, and a caller that asks for "13". With the present code the extra is never read, and the list is simply filled from the first course. With the new code `indexOfFirst` gives 2, and the list is scrolled to position 2. If the caller asks for "99", `indexOfFirst` gives -1, the `position >= 0` check fails, and the list stays where it is. I think silence is the right answer for an unknown id, since the user still gets a usable list and an error message would explain little.

The comparison is on text. The intent carries the id as a string, and calling `toString()` on `CID` makes the comparison work whether the property is a string or a number. The lookup also keeps the safe call on the item, so a null entry in the list does not crash it. Such an entry yields the text "null", which no sensible caller asks for.

For the scroll itself, `scrollToPosition` on the `RecyclerView` would be the shortest option, but it only promises that the row becomes visible, possibly at the bottom edge. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` aligns the row with the top of the list, which makes it much clearer which course was meant. That method needs the layout manager in its concrete type. I turn the local variable in `initView` into a field instead of casting `rvAllCurriculumList.layoutManager` back later. A course close to the end cannot reach the top when too few rows follow it, but it is still on screen.

The request must be used only once. The observer runs for every `liveData` update that carries a course list, so an id that was kept would move the user back to the same row on each of them. `showPendingCourse` clears `pendingCourseId` as soon as it has a list with at least one course, whether or not the course is found. Clearing it on a miss is deliberate: otherwise a later update that happens to contain the course would make the list jump while the user is reading it. A null or empty list leaves the id in place, because nothing has been shown yet that could be searched.

Recreation needs the same care. After a rotation the activity still has its original intent, so reading the extra again would repeat a scroll that has already happened. I save `pendingCourseId` in `onSaveInstanceState` and, when there is a saved bundle, read it only from there. If the list had already been positioned, the saved value is null and nothing scrolls. If the screen was recreated before any courses arrived, the id survives and is used when they do.

One thing still has to be checked on a device: the `RecyclerView` must do its own scrolling in the layout. If it sits at full height inside another scrolling container, the layout manager has nothing to scroll and the request has no visible effect.

Tests should pin down the outcomes separately. An intent with a known id ends with that row at the top of a long enough list. An intent with an unknown id, or a start by class, leaves the list at the first course. A second course list after the first does not move a list that the user has scrolled. Recreating the activity before the first list keeps the request, and recreating it afterwards does not repeat it. An empty list followed by a filled one should still scroll to the course.

@@ -2,10 +2,13 @@
  * Shows a vertical list of courses fetched through the view model, and opens a course screen or a
  * gift-pack screen on taps. initView builds the list and asks for the courses, and initObserver
  * stores each course list that arrives and hands its items to the adapter. Item clicks read
- * listResponse, which is set only once the observer has received a course list.
+ * listResponse, which is set only once the observer has received a course list. A caller that
+ * starts the screen through newIntent names a course, and the list scrolls to it once, when the
+ * first courses arrive.
  */
 package com.melrinex.app.library.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,10 @@
     private lateinit var adapter: AllCurriculumAdapter
     private lateinit var clTop: ConstraintLayout
     private lateinit var listResponse: CourseListResponse.DataBean
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The course the caller asked for; null if there is none or the list was already positioned.
+    private var pendingCourseId: String? = null
 
     override fun createVm(): ZDXViewModel {
         return ZDXViewModel()
@@ -35,7 +42,19 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // A recreated screen still has its first intent, so the saved value decides there whether
+        // the list has yet to be positioned.
+        pendingCourseId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_COURSE_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_COURSE_ID)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COURSE_ID, pendingCourseId)
     }
 
     fun initView() {
@@ -43,7 +62,7 @@
         sTitle(title)
         rvAllCurriculumList = findViewById(R.id.rv_all_curriculum_list)
         adapter = AllCurriculumAdapter(R.layout.item_all_curriculum_layout)
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvAllCurriculumList.layoutManager = layoutManager
         rvAllCurriculumList.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -89,7 +108,36 @@
                 listResponse = liveModelLiveData.courseListBean!!
                 // The adapter's items are replaced with a mutable copy of the list.
                 adapter.setNewInstance(liveModelLiveData.courseListBean!!.list?.toMutableList())
+                showPendingCourse()
             }
         }
     }
+
+    // Scrolls to the course the caller asked for. The request is dropped after the first list that
+    // has courses, even if the course is not in it, so later updates never move the list.
+    private fun showPendingCourse() {
+        val courseId = pendingCourseId ?: return
+        val courses = listResponse.list ?: return
+        if (courses.isEmpty()) {
+            return
+        }
+        pendingCourseId = null
+        // Compared as text, because the intent carries the id as text.
+        val position = courses.indexOfFirst { it?.CID.toString() == courseId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_COURSE_ID = "CID"
+        private const val STATE_PENDING_COURSE_ID = "pending_course_id"
+
+        // Opens the list scrolled to the given course; an unknown id leaves it at the first one.
+        fun newIntent(context: Context, courseId: String): Intent {
+            val intent = Intent(context, AllCurriculumActivity::class.java)
+            intent.putExtra(EXTRA_COURSE_ID, courseId)
+            return intent
+        }
+    }
 }
